When Android recreates the report form, for example after a rotation or after the process is reclaimed in the background, the user loses work. The added pictures disappear, the picture count returns to 0 and the selected chat messages are forgotten. When only the view is rebuilt, the pictures are dropped and the message counter shows 0 although the selection still exists.

A report form should come back with the same pictures, message selection, matching counters and any pending camera photo path, so that nobody has to collect evidence twice. A form opened for the first time should look exactly as it does today.

The form keeps its collected evidence in the fragment instance. Selected messages are in chatList, pictures are in the data of adapter, and the camera path is in photoPath. onCreate receives savedInstanceState, but after the super call it only registers the ReportShotAdapter binder. Nothing writes those three values to a Bundle there, so a recreated fragment starts with a null chatList and an empty adapter.

A second cause is in the view setup. setupShotGrid always sets tvShotCount to "0" and replaces the adapter data with a single add tile. Both visible branches of the module_msg configuration also format item_count with a literal 0. Restoring the fields in onCreate alone would therefore not be enough, because the setup would discard the pictures and show a wrong message count. The same lines misbehave without any recreation of the fragment: if only its view is rebuilt, the adapter and chatList survive as fields, yet the pictures are thrown away and the counter reads 0.

I want to save the values in onSaveInstanceState, read them back in onCreate, and make the setup code display what the fragment already holds. The Bundle fits because it survives both a configuration change and process death. Keeping the data in a ViewModel, or retaining the instance, would cover rotation but not a reclaimed process, and a reclaimed process is the more likely case while a camera app is in front. Both values also have simple Bundle forms: image paths go into a string list, and ChatSelectBean already travels as a parcelable in the selection result, so a parcelable list suits it. The description is a text field, whose text the platform's own view state should restore, so I leave it out.

Order matters in onCreate. The binder has to be registered before the adapter receives data, so the restored pictures are set after adapter.register. At that point there is no view yet, so onCreate should not touch the binding. It only fills the adapter, and setupShotGrid later adds the count and the add tile. When the saved list is empty I leave the adapter untouched, so a form without pictures does not receive a needless data set.

Take a form with three pictures and 12 selected messages that is recreated. Under the present lines, setupShotGrid shows a count of "0" and one add tile, chatList is null, and the message counter is formatted with 0. Under the new lines, onCreate puts three pictures into the adapter, setupShotGrid shows "3" and appends the add tile for four tiles in total, and the counter is formatted with 12. With four pictures the count is "4" and no add tile is appended, because that happens only below four. On a first opening there is no saved state, so the count is still "0", the only tile is the add tile, and the message counter is still 0.

The add tile itself must not be saved. It is filtered out by isAdd before the paths are written, otherwise its label would come back as an image path. A null chatList is simply not written, so it reads back as null, and photoPath may be null in the same way.

NewReportActivity creates this fragment through newInstance and holds it in the nullable submitFragment field. The signature of newInstance does not change. It still has to be checked that the activity finds the restored fragment again after its own recreation, because a returning camera result probably reaches the form through that field. A very large message selection also adds to the size of the saved state, which should be checked against realistic selections.

A test should recreate the fragment with zero, three and four pictures and check the count, the tiles and the absence of a duplicated add tile. It should also check that chatList and the message counter agree after recreation, in both visible configurations of the message module, and that photoPath survives.

@@ -109,7 +109,8 @@
     private var isMsgRequired = false
 
     /**
-     * Selected chat messages from the selection screen; stays null until that result arrives.
+     * Selected chat messages from the selection screen; stays null until that result arrives or
+     * onCreate restores a saved selection.
      */
     private var chatList: List<ChatSelectBean>? = null
 
@@ -168,15 +169,15 @@
                     if (it.configEnble == 1) {
                         isMsgEnabled = false
                         isMsgRequired = true
-                        // Resets the selected-message counter to zero; onActivityResult updates it
-                        // when a selection comes back.
-                        binding.tvItemCount.text = ResourceUtils.getString(R.string.item_count, 0)
+                        // Shows the size of the current selection, zero on a fresh form;
+                        // onActivityResult updates it when a selection comes back.
+                        binding.tvItemCount.text = ResourceUtils.getString(R.string.item_count, chatList?.size ?: 0)
                         binding.layoutMsg.visibility = View.VISIBLE
                         binding.tvMsgTip.visibility = View.GONE
                     } else if (it.configEnble == 2) {
                         isMsgEnabled = true
                         isMsgRequired = true
-                        binding.tvItemCount.text = ResourceUtils.getString(R.string.item_count, 0)
+                        binding.tvItemCount.text = ResourceUtils.getString(R.string.item_count, chatList?.size ?: 0)
                         binding.layoutMsg.visibility = View.VISIBLE
                         binding.tvMsgTip.visibility = View.VISIBLE
                     } else {
@@ -348,14 +349,18 @@
     }
 
     /**
-     * Uses a 4-column grid and starts the list with only the add tile; the shot count text is
-     * reset to "0".
+     * Uses a 4-column grid and keeps the real photos the adapter already holds, followed by the
+     * add tile while fewer than four exist. A fresh form has only the add tile and the count "0".
      */
     fun setupShotGrid() {
-        binding.tvShotCount.text = getString(R.string.report_shot, "0")
+        val data = adapter.data.filterIsInstance<ReportShotAdapter.ReportShotModel>().filterNot { it.isAdd }.toMutableList()
+        binding.tvShotCount.text = getString(R.string.report_shot, data.size.toString())
         binding.rvShots.layoutManager = GridLayoutManager(context, 4)
         binding.rvShots.adapter = adapter
-        adapter.setData(listOf(ReportShotAdapter.ReportShotModel(getString(R.string.live_add), true)))
+        if (data.size < 4) {
+            data.add(ReportShotAdapter.ReportShotModel(getString(R.string.live_add), true))
+        }
+        adapter.setData(data)
     }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ReportSubmitBinding {
@@ -364,9 +369,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The ReportShotAdapter binder must be registered before setupShotGrid hands data to the
-        // adapter; onCreate runs before onViewCreated, so the order holds.
+        // The ReportShotAdapter binder must be registered before the restore below or
+        // setupShotGrid hands data to the adapter; onCreate runs before onViewCreated, so the
+        // order holds.
         adapter.register(ReportShotAdapter(this))
+        savedInstanceState?.let { state ->
+            photoPath = state.getString("saved_photo_path")
+            chatList = state.getParcelableArrayList<ChatSelectBean>("saved_chat_list")
+            val images = state.getStringArrayList("saved_shot_images")
+            // Only the real photos are restored here; setupShotGrid adds the count and add tile.
+            if (!images.isNullOrEmpty()) {
+                adapter.setData(images.map { ReportShotAdapter.ReportShotModel(it, false) })
+            }
+        }
+    }
+
+    /**
+     * Saves the pending camera path, the real photo paths and the selected chat messages, which
+     * onCreate reads back under the same keys. The description is left to the view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val images = adapter.data.filterIsInstance<ReportShotAdapter.ReportShotModel>().filterNot { it.isAdd }.map { it.image }
+        outState.putString("saved_photo_path", photoPath)
+        outState.putStringArrayList("saved_shot_images", ArrayList(images))
+        chatList?.let { outState.putParcelableArrayList("saved_chat_list", ArrayList(it)) }
     }
 
     override fun onDeleteShot(item: ReportShotAdapter.ReportShotModel, index: Int) {
